The chart row for the eleven-number game spells out the same code for every cell. There are eleven named views, eleven lookups and eleven copies of the branch that chooses between a drawn number and a grey count, differing only in position and label. Any adjustment to how a cell is shown has to be repeated eleven times, and one slip leaves a single cell wrong without anything failing. The rule for showing a cell should be written once and apply to all eleven. Rows must look exactly as they do today, including the two-digit labels 01 to 11.

The repetition shows up in three spots that depend on each other. The class declares tv1 through tv11 as separate fields, the layout code looks each of them up on its own line, and setnum carries one if/else block per cell. Each block asks the same question, whether the value in da equals "0". If it does, the cell gets its fixed label and setOpenStatus; otherwise it gets the raw value and setOmissionStatus.

The root cause is the separate fields. As long as the cells are eleven unrelated names, nothing can iterate over them, so the branch has to be written once per name. The comment above the first block even says that the same pattern repeats for every cell through tv11, which describes a loop that was never written. Three things have to agree by hand in every block: the index into da, the view and the label. The index is one behind the view's number, so da[6] belongs to tv7 and "07", and a copy mistake there would compile without complaint.

I want the cells in an array, with the position in the array being the position in da. A small constant table of the layout ids, in order, fills that array during layout setup, and setnum then walks it once. The view, the value and the label all come from the same index, so they cannot drift apart. The array takes its length from the id table, so those two always match as well.

The smaller alternative is a helper taking a view, a value and a label, called eleven times. It would put the branch in one place, but it would keep the eleven fields, the eleven lookups and eleven hand-matched triples of arguments. The off-by-one pairing between da and the views is the part I most want to stop writing by hand, so the array is worth the slightly wider change. Building the ids from names at run time with getIdentifier would avoid the table, but it gives up the compile-time check that each id exists, so I prefer listing R.id.tv1 to R.id.tv11 explicitly.

The label needs some care. Today the strings are literals, "01" to "09" and then "10" and "11". String.format with "%02d" looks like the natural replacement, but without an explicit locale it follows the device's default, and some locales use other digits, so a row could change its appearance there. Plain concatenation avoids that: a number below ten gets a "0" in front and the rest go through String.valueOf. Both arms are strings, so the call stays on the text overload of setText and cannot land on the one that takes a resource id.

Take the first cell with a value of "0". The present code puts "01" in tv1 and calls setOpenStatus on it. In the loop, index 0 gives number 1, which is below ten, so the same view gets "01" and the same style. For da[9] equal to "0", the present block sets "10" on tv10; the loop computes number 10, skips the leading zero and sets "10" too. If da[3] is "7", tv4 shows "7" in the omission style either way. The comparison remains an exact match on "0", so a value such as "00" is still treated as a count and shown as it is.

The failure path deserves a look because the blocks sit inside a try whose catch only logs. The present blocks run from tv1 to tv11, setting the text before the style, and the loop keeps both orders. If something throws at one cell, the cells before it have been updated and the later ones have not, just as now. The issue label is set just ahead of the cells, and I leave that order alone. I also keep reading from da rather than indexing some other array, so that any failure in preparing it still happens where it does today.

Initialisation order matters too, since the array is a field with an initialiser. Instance initialisers run after the superclass constructor returns and before the rest of the constructor body, so the array exists provided the lookups run from the constructor body, which is probably how they are reached. The id table is static and is ready earlier still. Making the array final is safe because only its elements are assigned.

The tv fields are private, so no other class can refer to them by name, and the layout ids do not change. The public surface is untouched. The comment sentence about the pattern repeating through tv11 would become false, so it goes.

A test should pin the mapping between positions and cells. One row with "0" in every position should give the labels 01 to 11 in order, covering the step from "09" to "10". A second row with eleven distinct non-zero counts should show each count in the matching view. Filling the same view with the first row and then the second would also confirm that reused cells take on the grey style.

@@ -23,7 +23,11 @@
 public class Chart11View extends LinearLayout {
 
 	private LayoutInflater inflater = null;
-	private TextView issue, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, loadingTv;
+	// Layout ids of the cells for numbers 01 through 11, in that order.
+	private static final int[] CELL_IDS = { R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5,
+			R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv10, R.id.tv11 };
+	private final TextView[] cells = new TextView[CELL_IDS.length];
+	private TextView issue, loadingTv;
 	private LinearLayout top, main;
 	private Context context = null;
 
@@ -50,17 +54,9 @@
 		top = (LinearLayout) layout.findViewById(R.id.top);
 		main = (LinearLayout) layout.findViewById(R.id.main);
 		issue = (TextView) layout.findViewById(R.id.issue);
-		tv1 = (TextView) layout.findViewById(R.id.tv1);
-		tv2 = (TextView) layout.findViewById(R.id.tv2);
-		tv3 = (TextView) layout.findViewById(R.id.tv3);
-		tv4 = (TextView) layout.findViewById(R.id.tv4);
-		tv5 = (TextView) layout.findViewById(R.id.tv5);
-		tv6 = (TextView) layout.findViewById(R.id.tv6);
-		tv7 = (TextView) layout.findViewById(R.id.tv7);
-		tv8 = (TextView) layout.findViewById(R.id.tv8);
-		tv9 = (TextView) layout.findViewById(R.id.tv9);
-		tv10 = (TextView) layout.findViewById(R.id.tv10);
-		tv11 = (TextView) layout.findViewById(R.id.tv11);
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = (TextView) layout.findViewById(CELL_IDS[i]);
+		}
 		loadingTv = (TextView) layout.findViewById(R.id.loadingTv);
 	}
 
@@ -100,84 +96,16 @@
 			issue.setText(s1 + "期");
 
 			// A value of "0" marks a number drawn in this issue and shows its two-digit label in
-			// the open style; any other value is shown as-is in the grey style. The same pattern
-			// repeats for every cell through tv11.
-			if (da[0].equals("0")) {
-				tv1.setText("01");
-				setOpenStatus(tv1);
-			} else {
-				tv1.setText(da[0]);
-				setOmissionStatus(tv1);
-			}
-			if (da[1].equals("0")) {
-				tv2.setText("02");
-				setOpenStatus(tv2);
-			} else {
-				tv2.setText(da[1]);
-				setOmissionStatus(tv2);
-			}
-			if (da[2].equals("0")) {
-				tv3.setText("03");
-				setOpenStatus(tv3);
-			} else {
-				tv3.setText(da[2]);
-				setOmissionStatus(tv3);
-			}
-			if (da[3].equals("0")) {
-				tv4.setText("04");
-				setOpenStatus(tv4);
-			} else {
-				tv4.setText(da[3]);
-				setOmissionStatus(tv4);
-			}
-			if (da[4].equals("0")) {
-				tv5.setText("05");
-				setOpenStatus(tv5);
-			} else {
-				tv5.setText(da[4]);
-				setOmissionStatus(tv5);
-			}
-			if (da[5].equals("0")) {
-				tv6.setText("06");
-				setOpenStatus(tv6);
-			} else {
-				tv6.setText(da[5]);
-				setOmissionStatus(tv6);
-			}
-			if (da[6].equals("0")) {
-				tv7.setText("07");
-				setOpenStatus(tv7);
-			} else {
-				tv7.setText(da[6]);
-				setOmissionStatus(tv7);
-			}
-			if (da[7].equals("0")) {
-				tv8.setText("08");
-				setOpenStatus(tv8);
-			} else {
-				tv8.setText(da[7]);
-				setOmissionStatus(tv8);
-			}
-			if (da[8].equals("0")) {
-				tv9.setText("09");
-				setOpenStatus(tv9);
-			} else {
-				tv9.setText(da[8]);
-				setOmissionStatus(tv9);
-			}
-			if (da[9].equals("0")) {
-				tv10.setText("10");
-				setOpenStatus(tv10);
-			} else {
-				tv10.setText(da[9]);
-				setOmissionStatus(tv10);
-			}
-			if (da[10].equals("0")) {
-				tv11.setText("11");
-				setOpenStatus(tv11);
-			} else {
-				tv11.setText(da[10]);
-				setOmissionStatus(tv11);
+			// the open style; any other value is shown as-is in the grey style.
+			for (int i = 0; i < cells.length; i++) {
+				if (da[i].equals("0")) {
+					int number = i + 1;
+					cells[i].setText(number < 10 ? "0" + number : String.valueOf(number));
+					setOpenStatus(cells[i]);
+				} else {
+					cells[i].setText(da[i]);
+					setOmissionStatus(cells[i]);
+				}
 			}
 		} catch (Exception e) {
 			Log.e("iws", "chart11xuan5 e:" + e);
